The test base class always starts each test with the same four files side by side in the "music" folder. Window tests cannot set up anything else: a second copy of a file under another name, or files in subfolders, which matter for features such as rescuing files from subfolders. The window can also only be opened on "music" itself. Tests should be able to add test files under any name or relative path, with missing folders created, and open the window on a subfolder of "music". Existing tests must keep working unchanged.

Today the set-up method builds a temporary home and a "music" folder. It then copies four resources, "silent.mp3", "silent.m4a", "silent.flac" and "cover.png", from the test classpath into "music", each under its own name. The list of names is an inline array literal in the for loop. The copy itself is a try-with-resources around getResourceAsStream and Files.copy, with the target fixed as new File(music, name). Nothing else in the class creates files, so every test starts from exactly that flat layout.

inMain then creates a Main and sets the "folder" property of Controls.props to music.getPath() before open(). The window is therefore always opened on "music" itself. The selection helper calls Main.displayFiles(), which probably lists whatever folder that property names. It then selects table items whose text matches the given names.

That leaves two gaps for window tests. First, a test cannot lay out a different music collection. It cannot have a second mp3 under a name that needs pattern parsing, a file in a nested folder, or a cover in a subfolder. The program has a "rescue subfolders" button, which MainTest already reaches through reflection, and exercising it properly needs files sitting in subfolders. Second, a test cannot open the window on a subfolder, so browsing-relative behaviour can only be tested from the top.

Tests could work around the first gap by writing files themselves with java.nio. The copy logic already exists here, though, together with the knowledge that resources come from the classpath root. Duplicating it in each test class invites drift. So I move the copy into a private static helper, copyResource(name, target), and use it from two places. One is the set-up loop. The other is a new protected method, addFile(resource, path), which copies the named resource to path relative to "music" and returns the resulting File. Before copying, addFile creates any missing parent folders with mkdirs. If mkdirs fails while the parent is still not a directory, it throws IllegalStateException naming the folder. A silent failure there would only surface later, as a confusing NoSuchFileException from Files.copy.

I keep Files.copy without REPLACE_EXISTING. If a path names a file that already exists, such as addFile("silent.mp3", "silent.mp3"), it fails with FileAlreadyExistsException. That is the honest outcome: a test that asks for a fresh copy and silently gets the old file back would be misleading. The comment about a missing resource giving a null stream stays with the copy helper, because that behaviour is unchanged.

The inline array of the four names becomes a protected static final TEST_FILES array in the same order. Subclasses can then loop over the standard files, for example to put one of each format into a subfolder, without repeating the list. Its contents and order are exactly those of today's literal, so set-up copies the same files in the same sequence.

For opening a subfolder, I add inMain(String path, Body body). The existing inMain(Body) delegates to it with an empty path. The new method resolves the folder as music when path is empty, and as new File(music, path) otherwise. I use an explicit check for the empty path rather than relying on how File treats an empty child. That way the existing single-argument call puts exactly music.getPath() into the property, as it does now. If the resolved folder is not a directory, the method throws IllegalArgumentException before any Main is built. Otherwise the window would open on a folder that does not exist, and the body would run against an empty list. The rest of inMain is untouched: the timer that waits for SWT.Close listeners, the failure capture, the close in finally, and the rethrow.

Overload resolution needs a check. The callers pass a single lambda, inMain(() -> { ... }). With one argument only inMain(Body) applies, so those calls compile and behave as before. The two-argument form is new and nothing depends on it yet.

Some comments have to follow the change. The class Javadoc says the suite starts with copies of the test files in "music", so it should mention that tests may add more. The select Javadoc says it lists the folder "music". With a subfolder window that is no longer true, so it should name the folder the window was opened on. That rests on displayFiles listing the configured folder, which is probably how it works. tagOf already resolves against music with new File(music, name), so a name like "live/silent.mp3" reaches into a subfolder with no code change. I give it a Javadoc that states this, since tests of subfolder features will rely on it.

Two examples. Under the present lines, a test that wants "live/copy.mp3" has no helper. Writing new File(music, "live/copy.mp3") by hand fails because "live" does not exist. Under the new lines, addFile("silent.mp3", "live/copy.mp3") creates music/live, copies the silent mp3 there and returns music/live/copy.mp3. inMain("live", body) then opens the window with "folder" set to that directory's path. tagOf("live/copy.mp3") reads its tag. A plain inMain(body) still sets "folder" to music.getPath(), exactly as before. A call like inMain("nothing", body) now throws IllegalArgumentException with the message "No folder nothing in music", and no window is opened.

Tests that use these helpers should pin down three things. A file added in a subfolder is not listed when the window is on "music", but is listed when the window is opened on that subfolder. Rescuing subfolders moves such files up. A file added under a new name carries the same empty tags as the resource it was copied from. None of the existing checks need to change.

@@ -22,6 +22,7 @@
 
 /**
  * Starts Music Tag as main() does, with user.home in a temporary folder and copies of the test files in "music".
+ * Tests may add further copies, under other names or in subfolders, before opening the window.
  */
 public abstract class MusicTagTestCase {
 
@@ -39,6 +40,9 @@
 	protected File music;
 	protected Main main;
 
+	/** The test files copied into "music" before each test, in the order they are copied. */
+	protected static final String[] TEST_FILES = { "silent.mp3", "silent.m4a", "silent.flac", "cover.png" };
+
 	@Before
 	public void copyTestFiles() throws Exception {
 		// Turns off jaudiotagger's log output for the whole JVM.
@@ -47,19 +51,48 @@
 		music = tmp.newFolder("music");
 		// Set before any Main or Controls is built, so settings go under the temporary home.
 		System.setProperty("user.home", home.getPath());
-		for (String name : new String[] { "silent.mp3", "silent.m4a", "silent.flac", "cover.png" }) {
-			// The files must be on the test classpath; a missing one gives a null stream, and
-			// Files.copy then throws.
-			try (InputStream in = MusicTagTestCase.class.getResourceAsStream("/" + name)) {
-				Files.copy(in, new File(music, name).toPath());
-			}
+		for (String name : TEST_FILES) {
+			copyResource(name, new File(music, name));
+		}
+	}
+
+	/**
+	 * Copies the test file named resource to path, relative to the folder "music", and returns the copy.
+	 * Folders in path that do not exist yet are created, so a test can lay out subfolders before
+	 * inMain() lists them. A path naming an existing file fails, as Files.copy does.
+	 */
+	protected File addFile(String resource, String path) throws Exception {
+		File target = new File(music, path);
+		File parent = target.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs())
+			throw new IllegalStateException("Cannot create the folder " + parent);
+		copyResource(resource, target);
+		return target;
+	}
+
+	private static void copyResource(String name, File target) throws Exception {
+		// The files must be on the test classpath; a missing one gives a null stream, and
+		// Files.copy then throws.
+		try (InputStream in = MusicTagTestCase.class.getResourceAsStream("/" + name)) {
+			Files.copy(in, target.toPath());
 		}
 	}
 
 	/** Runs body in the event loop of a new Main window on the folder "music", then closes the window. */
 	protected void inMain(Body body) throws Exception {
+		inMain("", body);
+	}
+
+	/**
+	 * Runs body in the event loop of a new Main window on the subfolder of "music" at path, then
+	 * closes the window. An empty path opens "music" itself.
+	 */
+	protected void inMain(String path, Body body) throws Exception {
+		File folder = path.isEmpty() ? music : new File(music, path);
+		if (!folder.isDirectory())
+			throw new IllegalArgumentException("No folder " + path + " in music");
 		main = new Main();
-		Controls.props.setProperty("folder", music.getPath());
+		Controls.props.setProperty("folder", folder.getPath());
 		// The body runs on the event loop, so its failure is kept here and rethrown on the test's
 		// thread once open() returns.
 		Throwable[] failure = new Throwable[1];
@@ -90,7 +123,7 @@
 			throw (Exception) failure[0];
 	}
 
-	/** Lists the folder "music" and selects the named files in the file list, as a click does. */
+	/** Lists the folder the window was opened on and selects the named files in the file list, as a click does. */
 	protected void select(String... names) {
 		// Lists the folder again, so the items match any renames or copies made since.
 		Main.displayFiles();
@@ -104,6 +137,7 @@
 		Main.tableFM.notifyListeners(SWT.Selection, null);
 	}
 
+	/** Reads the tag of the file at name, relative to the folder "music"; name may lead into a subfolder. */
 	protected Tag tagOf(String name) throws Exception {
 		return AudioFileIO.read(new File(music, name)).getTag();
 	}
